The group member list goes stale when someone leaves the screen open and comes back later. People who joined or left in the meantime do not show until the screen is opened again or members are changed from it. Coming back after a minute or more should bring the list up to date by itself. Short trips away should not cause extra refreshes, and a refresh that has just been started should not be repeated.

The only thing that refreshes the member list from the server is listMembers, which starts GroupMemberSyncServices for mGroupId and keeps no record of having done so. Nothing around it ties a refresh to the user coming back to the screen. GroupChatDetailActivity opens this screen with a group id, and from there it can sit behind another app or a locked phone for as long as the user likes. When it returns, the rows are as old as the last call to listMembers.

The natural hook is onResume, which runs on every return. Calling listMembers there unconditionally would be the shortest answer, but onResume also runs right after the view is created, and after every brief detour, so each opening would start the service twice. I therefore want to remember when the last sync was started and compare ages. Recording that inside listMembers itself, rather than at each caller, means every route to a sync counts, whatever triggered it. A repeating timer would also keep the list current, but it would spend network traffic on a screen that nobody may be reading.

onResume is also a better place than onStart. A result from another screen is delivered before onResume but after onStart, so if handling that result starts a sync, the time is already fresh when the age check runs and no second sync follows. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user changes the date. uptimeMillis would stand still in deep sleep and could make an hour away look like seconds.

Take a sync started at 100000 ms on that clock. If the user returns at 130000, the age is 30000, below the 60000 interval, and nothing is started, just as now. If the user returns at 400000, the age is 300000; today the old rows simply stay, whereas with the check listMembers runs and the stored time becomes 400000. An age of exactly 60000 counts as stale, because the comparison is greater-or-equal. The stored value is the start of a sync, not its success, so a sync that fails is tried again by the age check only on a return at least a minute later. I accept that, since the service gives no result back at this point.

A test should pin down three things: opening the screen starts the service once, a resume before the interval has passed starts nothing, and a resume at or past it starts one sync for the same group id. It is also worth checking that a second resume straight after a refresh stays quiet, which shows that the time is updated by listMembers and not only at creation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -93,6 +94,17 @@
     private GroupDTO mGroupDTO;
 
     /**
+     * Age in milliseconds from which the last sync counts as stale when the user returns to the
+     * screen.
+     */
+    private static final long SYNC_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the last member sync was started, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device is asleep.
+     */
+    private long mLastSyncTime;
+
+    /**
      * Passes only the id, so mGroupDTO stays null and onViewCreated fetches group info to decide
      * delete visibility.
      */
@@ -189,7 +201,23 @@
      * restarts the loader.
      */
     private void listMembers(){
+        mLastSyncTime = SystemClock.elapsedRealtime();
         GroupMemberSyncServices.startService(getActivity(), mGroupId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Otherwise a sync starts only when the view is created or after members were invited or
+        // deleted here, so changes made by others would be missed while the screen was away. A
+        // sync started just before, by onViewCreated or onActivityResult, is not repeated.
+        if(isSyncStale()){
+            listMembers();
+        }
+    }
+
+    private boolean isSyncStale() {
+        return SystemClock.elapsedRealtime() - mLastSyncTime >= SYNC_INTERVAL_MS;
     }
 
     @Override
